A reimbursement's amounts are meant to be sums over its fees, and its application amount is meant to equal the taxed plus the untaxed fee. Today the class only stores whatever each setter is given. Every caller has to add the fees up, round them and keep the application amount in step on its own, and nothing tells it when the two have drifted apart. The reimbursement should be able to take a fee's amounts on and off itself, keep all totals rounded to two decimals and in step, start over from zero, and report whether its application amount still matches its fees.

The header today is a bag of fields. ticketMat, outTicketMat, taxFee, noTaxFee and applicationsAmount each start at 0 and are changed only by their own setter. The file's comment says outright that applicationsAmount is not tied to taxFee plus noTaxFee, and that whatever sums the fees must set each one. Yet the class javadoc describes the reimbursement's amounts as sums over its fees. So the rule that defines the object lives nowhere in the object.

I know the fee managers build these totals by hand. They accumulate values like l.getNoTaxFee() and l.getTaxFee() into a local variable, round with DoubleUtils.format2Fraction, and then call setNoTaxFee or setApplicationsAmount. Each place that adds or removes a fee probably repeats that arithmetic. Nothing checks that the stored applicationsAmount still matches the fees. A caller that updates taxFee and forgets applicationsAmount produces a header that is silently wrong.

I want the reimbursement to own this arithmetic without breaking the way it is used now. Every setter keeps storing exactly what it is given. The existing callers set rounded totals through those setters and must keep getting the same values back. So I change nothing in the setters' bodies. Instead I add operations alongside them: addFee and removeFee, which move all five amounts together; clearAmounts, which returns them to the defaults before totals are rebuilt; recalculateApplicationsAmount, which restores the tie from the current fees; and hasConsistentApplicationsAmount, which reports whether the tie holds.

One option the code suggests is to make setTaxFee and setNoTaxFee update applicationsAmount automatically. I reject that. Callers set applicationsAmount from their own totalFee, and the order of their setter calls would then decide the result. It would also change what those setters do for data that is probably loaded through them by the persistence layer. A stored row whose applicationsAmount differs from its fees would be rewritten on load. Keeping the setters plain and putting the rule into separate operations leaves loading and existing code untouched.

Naming matters because this is an Entity. Its getters are probably read as bean properties by whatever maps or serializes it. A new getFeeTotal or isApplicationsAmountConsistent could show up as a phantom property in a mapping or in output. So the derived total is computeFeeTotal and the check is hasConsistentApplicationsAmount. Neither matches the get or is pattern, and the stored and exchanged shape of the object stays as it is.

Rounding follows what the callers already do: two decimals. I cannot call DoubleUtils from here without depending on a helper whose exact rounding I would have to check. Instead I round with BigDecimal.valueOf, setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), and doubleValue. That needs the java.math imports. BigDecimal.valueOf goes through the double's shortest decimal string, so 30.299999999999997 becomes 30.3 as a person would expect. BigDecimal.valueOf throws on NaN and infinity, so roundAmount returns those unchanged rather than letting addFee throw. Such a value propagates, and the consistency check then reports false because any comparison with NaN is false.

The subtle part is how addFee moves applicationsAmount. The naive approach adds taxFee plus noTaxFee from the arguments and rounds. That can drift a cent away from the rounded fee fields. Take addFee(0, 0, 0.005, 0.005) on a fresh reimbursement. taxFee rounds to 0.01 and noTaxFee rounds to 0.01, while the raw sum 0.01 rounds to 0.01. The total would then be 0.01 against fees of 0.02. To avoid this, applyFee records the old taxFee plus noTaxFee first, updates and rounds the two fee fields, and adds the change in their rounded sum to applicationsAmount. In the example applicationsAmount becomes 0.02, and the header starts and stays consistent.

Adding the change rather than overwriting with the new sum is deliberate. If a caller has set an applicationsAmount different from the fees, for whatever reason, addFee keeps that offset instead of quietly discarding it. Anyone who wants the strict tie back calls recalculateApplicationsAmount. That sets applicationsAmount to computeFeeTotal, which is the rounded taxFee plus noTaxFee, and returns it so the caller can log or store it.

Here is one example. Today, setTaxFee(10.1) and setNoTaxFee(20.2) on a new reimbursement leave getApplicationsAmount() at 0, and nothing notices. With the new code, addFee(0, 0, 10.1, 20.2) gives taxFee 10.1, noTaxFee 20.2 and applicationsAmount 30.3, where the raw double sum would have been 30.299999999999997. hasConsistentApplicationsAmount() returns true. If the caller then uses the plain setter, setTaxFee(11), the check returns false because 30.3 is now 0.9 away from 31.2. recalculateApplicationsAmount() then sets and returns 31.2.

The check compares with Math.abs(applicationsAmount - computeFeeTotal()) < AMOUNT_TOLERANCE, where the tolerance is 0.005. When both sides are rounded to two decimals, their difference is either essentially zero or at least 0.01. Half a cent therefore separates the two cases cleanly. An applicationsAmount stored unrounded through the setter still compares sensibly against the rounded fee total.

removeFee is addFee with the sign flipped, so both go through a single applyFee. Nothing clamps at zero. Removing a fee that was never added drives the totals negative. I document that rather than hide it, because clamping would make the fields stop being true sums. ticketMat and outTicketMat take part in addFee and removeFee like the fee fields. They are accumulated and rounded, but they do not feed applicationsAmount, because the tie the file describes concerns only taxFee and noTaxFee.

Several comments become false and need mending. The file header says the amounts are never computed here. The field note on applicationsAmount should say what keeps it in step and what does not. The note that amounts default to 0 gains a mention of clearAmounts. The setTaxFee and setNoTaxFee javadocs warn that those setters leave applicationsAmount alone, so that a caller reaching for them knows to recalculate. The class javadoc now points to the new operations.

Tests should pin down several cases. Successive addFee calls sum and round correctly, as in the 10.1 plus 20.2 case. The 0.005 case keeps fees and total consistent at 0.02. removeFee undoes addFee exactly back to zero. clearAmounts resets all five fields. hasConsistentApplicationsAmount turns false after a plain setter diverges and true again after recalculateApplicationsAmount. A NaN input does not throw. A regression test should also confirm that every existing setter still stores its argument unrounded, since current callers rely on that.

@@ -1,24 +1,38 @@
 /*
- * Stores one reimbursement's header as plain fields with getters and setters and no other logic.
- * The amount fields ticketMat, outTicketMat, taxFee, noTaxFee and applicationsAmount are never
- * computed or cross-checked here. For example, applicationsAmount is not tied to taxFee plus
- * noTaxFee, so whatever sums the fees must set each one. The operator, submitter and reimbursement
- * steps each have their own person and date pair, and each field is filled independently by its
- * setter.
+ * Stores one reimbursement's header: its fields with getters and setters, plus the arithmetic
+ * that keeps its amounts as sums over its fees. The plain setters still store exactly what they
+ * are given and cross-check nothing. addFee, removeFee and clearAmounts move ticketMat,
+ * outTicketMat, taxFee, noTaxFee and applicationsAmount together, rounding each to two decimals,
+ * and hasConsistentApplicationsAmount reports whether applicationsAmount still equals taxFee plus
+ * noTaxFee. The operator, submitter and reimbursement steps each have their own person and date
+ * pair, and each field is filled independently by its setter.
  */
 package com.dev.stms.server.model.fee;
 
 import com.dev.energy.server.model.Entity;
 import com.dev.stms.server.model.base.organization.Organization;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 域类: Reimbursemengt, a reimbursement (报销单) of fees; its amounts are sums over its fees.
+ * The sums can be kept here with addFee and removeFee, or set directly through the setters.
  */
 public class Reimbursemengt extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimals the fee arithmetic rounds amounts to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Largest difference still treated as equal when amounts are compared; half a cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private String requesrNo; // 报销单号
 	/**
@@ -37,11 +51,16 @@
 	private String customer;
 	/**
 	 * Amounts default to 0, so a reimbursement with no fees reads as zero rather than null.
+	 * clearAmounts returns all of them to these values.
 	 */
 	private double ticketMat = 0;
 	private double outTicketMat = 0;
 	private double taxFee = 0;
 	private double noTaxFee = 0;
+	/**
+	 * Meant to equal taxFee plus noTaxFee. addFee, removeFee and recalculateApplicationsAmount
+	 * keep it so; setApplicationsAmount stores any value as given.
+	 */
 	private double applicationsAmount = 0; // 申请金额
 	private String operator;
 	private Date operatorDate;
@@ -123,6 +142,10 @@
 		return taxFee;
 	}
 
+	/**
+	 * Stores taxFee as given; applicationsAmount is left as it is. Use addFee or
+	 * recalculateApplicationsAmount to keep the two in step.
+	 */
 	public void setTaxFee(double taxFee) {
 		this.taxFee = taxFee;
 	}
@@ -131,18 +154,48 @@
 		return noTaxFee;
 	}
 
+	/**
+	 * Stores noTaxFee as given; applicationsAmount is left as it is. Use addFee or
+	 * recalculateApplicationsAmount to keep the two in step.
+	 */
 	public void setNoTaxFee(double noTaxFee) {
 		this.noTaxFee = noTaxFee;
 	}
 
+	/**
+	 * Returns taxFee plus noTaxFee rounded to two decimals, the value applicationsAmount is
+	 * expected to hold.
+	 */
+	public double computeFeeTotal() {
+		return roundAmount(taxFee + noTaxFee);
+	}
+
 	public double getApplicationsAmount() {
 		return applicationsAmount;
 	}
 
+	/**
+	 * Stores applicationsAmount as given, even when it differs from taxFee plus noTaxFee.
+	 */
 	public void setApplicationsAmount(double applicationsAmount) {
 		this.applicationsAmount = applicationsAmount;
 	}
 
+	/**
+	 * Sets applicationsAmount to taxFee plus noTaxFee, rounded to two decimals, and returns it.
+	 */
+	public double recalculateApplicationsAmount() {
+		this.applicationsAmount = computeFeeTotal();
+		return this.applicationsAmount;
+	}
+
+	/**
+	 * Tells whether applicationsAmount equals taxFee plus noTaxFee to within half a cent.
+	 */
+	public boolean hasConsistentApplicationsAmount() {
+		return Math.abs(applicationsAmount - computeFeeTotal()) < AMOUNT_TOLERANCE;
+	}
+
 	public String getOperator() {
 		return operator;
 	}
@@ -210,4 +263,51 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Adds one fee's amounts to this reimbursement. Each amount is added to its own field and
+	 * rounded to two decimals; applicationsAmount moves by the change in taxFee plus noTaxFee,
+	 * so a consistent header stays consistent.
+	 */
+	public void addFee(double ticketMat, double outTicketMat, double taxFee, double noTaxFee) {
+		applyFee(ticketMat, outTicketMat, taxFee, noTaxFee, 1);
+	}
+
+	/**
+	 * Takes one fee's amounts off again, the reverse of addFee. Nothing stops a total from going
+	 * below zero when a fee is removed that was never added.
+	 */
+	public void removeFee(double ticketMat, double outTicketMat, double taxFee, double noTaxFee) {
+		applyFee(ticketMat, outTicketMat, taxFee, noTaxFee, -1);
+	}
+
+	/**
+	 * Returns every amount to 0, as on a new reimbursement, before the sums are built again.
+	 */
+	public void clearAmounts() {
+		this.ticketMat = 0;
+		this.outTicketMat = 0;
+		this.taxFee = 0;
+		this.noTaxFee = 0;
+		this.applicationsAmount = 0;
+	}
+
+	private void applyFee(double ticketMat, double outTicketMat, double taxFee,
+			double noTaxFee, int sign) {
+		double oldFees = this.taxFee + this.noTaxFee;
+		this.ticketMat = roundAmount(this.ticketMat + sign * ticketMat);
+		this.outTicketMat = roundAmount(this.outTicketMat + sign * outTicketMat);
+		this.taxFee = roundAmount(this.taxFee + sign * taxFee);
+		this.noTaxFee = roundAmount(this.noTaxFee + sign * noTaxFee);
+		this.applicationsAmount = roundAmount(this.applicationsAmount
+				+ (this.taxFee + this.noTaxFee - oldFees));
+	}
+
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
